StaticCounterInputView gives its owner no way to learn that the counter has changed, so a screen can only read `counter` at some later moment. Let an owner be told each new in-range value, once, whatever caused it. Unfinished entries, meaning empty or out-of-range text, should stay quiet until they are resolved.

For this to be dependable, very long typed numbers must no longer throw. Pressing a button after typing an out-of-range number must land inside the bounds. Assigning the value the field already holds must leave the typed text alone.

The counter lives only in the text field. The getter parses the text on each read, the setter writes text, and a text watcher updates the two buttons after every edit. Nothing in that chain tells the owner that the value has moved. A screen that wants to show a total next to the counter has to read `counter` when it happens to need it, and it misses everything the user does in between.

The watcher looks like the natural place to report from, because `setText` and typing both reach it. The difficulty is that it sees raw text, and raw text passes through states that are not answers. If min is 10 and the user types 15, the field first holds "1", which is below min. If the user clears the field to enter another number, it is empty for a moment and `counter` reads as min. Passing all of that on would make an owner react to numbers nobody chose.

I therefore report only when the field holds a number between min and max, both included. An empty field or an out-of-range number counts as unfinished. The focus handler already writes min into an empty field and clamps the rest, and those assignments go through the `counter` setter, so the settled value is reported from there without any special handling.

The bounds matter as well as the text. Suppose max is 10, the field holds "15" and the owner raises max to 20. The text does not change, so the watcher does not run, yet 15 has just become a valid value. For that reason the min and max setters need to go through the same routine as the watcher, one that updates the buttons first and then reports. That also covers an owner who raises min above the old max and then raises max: the new min is reported once both bounds agree.

To report each value once, I remember the last in-range value and compare against it. This is needed even for a plain assignment, because the setter refreshes after `setText` has already fired the watcher, so every assignment arrives twice. The remembered value is updated whether or not anyone is listening, and it is updated before the callback runs. A listener attached later then does not receive an old value as news, and a listener that assigns the same value back does not loop.

Reading the value safely is a precondition. Today the getter uses `toInt`, while the watcher and the focus handler parse the same text with `toLong`. With max 10 and "99999999999" typed, the watcher copes and enables decrement, since the number is above min. `decrement` then reads `counter`, and `toInt` throws a NumberFormatException. A twenty-digit entry such as "99999999999999999999" is already too much for `toLong`, so it throws inside the watcher itself.

I want one parser instead of three. It returns null for an empty field and otherwise a Long, and when the text does not fit a Long it falls back to the nearest end of the Long range, judged by a leading minus sign. Staying in Long matters for the focus handler: "99999999999" must still compare as greater than a max of `Int.MAX_VALUE` so that it gets clamped. If I narrowed to Int inside the parser, the two would compare as equal and the long text would remain in the field. Only the `counter` getter narrows, and there "99999999999" reads as 2147483647.

The buttons need a small correction for the same reason. Take min 0, max 10 and a typed "15". Today `decrement` sees 15 > 0 and writes 14, which is still above max. Under my reporting rule that would be a button press that visibly changes the number and tells nobody. Capping the result at max makes the press give 10, which is in range and gets reported. The mirror case is min 5 with a typed "1": `increment` writes 2 today, and with a floor at min it writes 5. In-range presses are unaffected, so 4 still becomes 5 or 3.

I considered `coerceIn(min, max)` for both buttons, but it throws when min is greater than max, and the setters allow that state while an owner is moving both bounds. A one-sided limit is enough. `increment` has already checked that the counter is below max, so only min can be violated, and the reverse holds for `decrement`.

The other alternative is to store the counter in a field of its own and treat the text as a mere editor for it. That would raise the question of what `counter` returns while "15" is typed against a max of 10. It returns 15 today, and a caller may rely on reading the text as it stands. Keeping the text as the source and remembering only the last reported value leaves that alone, as it does the rule that an empty field reads as min.

Once an owner can listen, it will probably keep the number in its own state and assign it back to the view. With the present setter this means `setText` on every keystroke, replacing the text the user is still editing. So the setter should write only when the field holds a different number. One visible consequence is that a typed "07" stays "07" when 7 is assigned, where it becomes "7" today. The focus handler already leaves in-range text as typed, so this fits. An empty field has no number, so an assignment still fills it.

The setter itself still does not clamp. An owner that assigns 50 with max 10 gets 50 in the field, as it does now, and since 50 is out of range it is not reported. I would rather document that rule than quietly change what an assignment does.

Two example runs show the whole behaviour. With min 0, max 10 and counter 1, typing a 5 after the 1 gives "15". Today nothing is announced then, nor when leaving the field turns it into 10. With the new code "15" is still silent and leaving the field reports 10 exactly once. With counter 5, clearing the field and typing 7 reports only 7, although `counter` reads as 0 in the empty moment.

A test should pin down those two sequences, a press of each button from an out-of-range entry, and raising max from 10 to 20 with "15" in the field, which must report 15. It should also check that assigning the current value reports nothing and keeps "07" intact, and that both the eleven-digit and the twenty-digit entry can be typed, read, decremented and left without an exception. Finally, a listener that assigns its argument back to `counter` should be called once per value.

@@ -2,9 +2,9 @@
  * A LinearLayout compound view with a title, an editable number field, and increment and decrement
  * buttons that keep a counter between min and max. The counter has no stored value: it is parsed
  * from the field on every read, and an empty field reads as min. Buttons are enabled or dimmed to
- * 25% alpha in two places: by refreshButtons after property changes, and by a text watcher on
- * every edit, including typing. When the field loses focus, a typed value outside the range is
- * clamped.
+ * 25% alpha after property changes and, through a text watcher, after every edit, including
+ * typing. The same two paths report new in-range values to onCounterChanged. When the field loses
+ * focus, a typed value outside the range is clamped.
  */
 package net.wellavik.planner.ui.views.staticcounterinputview
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import android.widget.LinearLayout
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import databinding.StaticCounterInputBinding
@@ -39,21 +38,48 @@
         }
 
     /**
+     * Receives the counter each time it takes a new in-range value, whether from a button, typing,
+     * a property or the focus handler. Empty or out-of-range text is an unfinished entry and is
+     * not passed on until it is resolved. The last value passed on is not repeated. Example: max
+     * 10, counter 1 and typed "15" pass on nothing while typing, and 10 on focus loss.
+     */
+    var onCounterChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The last in-range counter. It is kept up to date without a listener too, so a listener set
+     * later does not receive an old value.
+     */
+    private var reportedCounter: Int = 0
+
+    /**
+     * The number in the field, or null when the field is empty. It is a Long, so typed digits
+     * beyond the Int range still compare against the bounds. Text that does not fit a Long counts
+     * as the nearest end of the Long range.
+     */
+    private val enteredValue: Long?
+        get() {
+            val text = binding.etStaticCounterInputCounter.text?.toString().orEmpty()
+            if (text.isEmpty()) return null
+            return text.toLongOrNull()
+                ?: if (text.startsWith('-')) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+
+    /**
      * The setter does not clamp; increment, decrement, the min and max setters and the focus
-     * handler check the bounds before assigning. setText also fires the text watcher.
+     * handler check the bounds before assigning. setText also fires the text watcher. Typed
+     * numbers beyond the Int range read as the nearest Int.
      */
     var counter: Int
-        get() =
-            binding.etStaticCounterInputCounter
-                .text
-                ?.takeIf(CharSequence::isNotEmpty)
-                ?.toString()
-                ?.toInt() ?: min
-
-
-        set(value) {
-            binding.etStaticCounterInputCounter.setText(value.toString())
-            refreshButtons()
+        get() = enteredValue
+            ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            ?.toInt() ?: min
+        set(value) {
+            // Matching text stays as it is, so an owner that assigns a reported value back does
+            // not replace the text while the user is typing.
+            if (enteredValue != value.toLong()) {
+                binding.etStaticCounterInputCounter.setText(value.toString())
+            }
+            refresh()
         }
 
     var min: Int = 0
@@ -61,14 +87,14 @@
             field = value
             // Example: counter 0, then min = 2, gives counter 2.
             if (counter < field) counter = field
-            refreshButtons()
+            refresh()
         }
 
     var max: Int = Int.MAX_VALUE
         set(value) {
             field = value
             if (counter > field) counter = field
-            refreshButtons()
+            refresh()
         }
 
     /**
@@ -101,14 +127,7 @@
         binding.etStaticCounterInputCounter.onFocusChangeListener = OnFocusChangeListener(::onFocusChanged)
         binding.etStaticCounterInputCounter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Parsed as Long, so typed digits beyond the Int range still compare against the
-                // bounds. An empty field counts as min. Example: max 3 and typed "3" disable
-                // increment.
-                val value = editable?.takeIf(Editable::isNotEmpty)?.toString()?.toLong() ?: min.toLong()
-                binding.btnIncrement.isEnabled = value < max
-                binding.btnIncrement.alpha = if (binding.btnIncrement.isEnabled) 1.0f else 0.25f
-                binding.btnDecrement.isEnabled = value > min
-                binding.btnDecrement.alpha = if (binding.btnDecrement.isEnabled) 1.0f else 0.25f
+                refresh()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -117,19 +136,40 @@
     }
 
     fun increment() {
-        // counter++ reads the parsed value, then writes through the setter, which refreshes the
-        // buttons.
-        if (counter < max) counter++
+        // Reads the parsed value, then writes through the setter, which refreshes the buttons and
+        // reports the result. Example: min 5 and typed "1" give 5, not 2.
+        if (counter < max) counter = (counter + 1).coerceAtLeast(min)
     }
 
     fun decrement() {
-        if (counter > min) counter--
+        // Example: max 10 and typed "15" give 10, not 14.
+        if (counter > min) counter = (counter - 1).coerceAtMost(max)
+    }
+
+    /**
+     * Runs after every change of the text or the bounds. New bounds alone can bring a typed value
+     * into range, so they have to report as well.
+     */
+    private fun refresh() {
+        refreshButtons()
+        reportCounter()
+    }
+
+    private fun reportCounter() {
+        val value = enteredValue ?: return
+        if (value < min || value > max || value == reportedCounter.toLong()) return
+
+        // Stored before the call, so a listener that assigns the counter does not loop.
+        reportedCounter = value.toInt()
+        onCounterChanged?.invoke(reportedCounter)
     }
 
     private fun refreshButtons() {
-        binding.btnIncrement.isEnabled = counter < max
+        // An empty field counts as min. Example: max 3 and typed "3" disable increment.
+        val value = enteredValue ?: min.toLong()
+        binding.btnIncrement.isEnabled = value < max
         binding.btnIncrement.alpha = if (binding.btnIncrement.isEnabled) 1.0f else 0.25f
-        binding.btnDecrement.isEnabled = counter > min
+        binding.btnDecrement.isEnabled = value > min
         binding.btnDecrement.alpha = if (binding.btnDecrement.isEnabled) 1.0f else 0.25f
     }
 
@@ -146,13 +186,10 @@
      * clamped. Example: max 10 and typed "15" set 10, while an in-range value keeps the typed
      * text.
      */
-    private fun onFocusChanged(view: View, isFocused: Boolean) {
+    private fun onFocusChanged(@Suppress("UNUSED_PARAMETER") view: View, isFocused: Boolean) {
         if (isFocused) return
 
-        val value = (view as EditText).text
-                ?.takeIf(Editable::isNotEmpty)
-                ?.toString()
-                ?.toLong() ?: kotlin.run {
+        val value = enteredValue ?: kotlin.run {
             counter = min
             min.toLong()
         }
